The codec reports only packet counts and raw byte totals for each direction. Nobody can tell how many of those bytes were message content, how much compression saved, or how much went on padding and framing, so there is no basis for judging whether compression or a given block size pays off on a connection. Make that split available for each direction, as figures that agree with one another when read from another thread, with the compression ratio and a way to get the traffic between two readings. Only accepted incoming and fully written outgoing packets count. Existing counters and the wire format stay unchanged.

The codec keeps four volatile longs: bytesRead, bytesWritten, packetsRead and packetsWritten. In writeFrame the byte counter grows by frameBuffer.size(), which is the finished frame with everything in it. In readFrame it grows by inputBuffer.length(), which is the same thing for the other direction. So the totals say how much crossed the wire and nothing about what it consisted of.

The split is not hard to get, because every number is already at hand for a moment. On the way in, decodePayload works out the padding length, the compressed length and, from inputCompressor.decode, the uncompressed length. On the way out, encodePayload has the serialized message in plainBuffer and the compressed form in frameBuffer before padding is added. All of these are used once and then forgotten, so the work is to keep them.

Each byte of a frame falls into one of three groups: the compressed payload, the padding, or the framing, by which I mean the header plus the tag. The message size before compression is a fourth figure that is not on the wire at all. If I record those four plus a packet count, the wire total is the sum of three of them and need not be stored. That sum is also a handy check, since for one written packet it has to equal the amount added to bytesWritten.

The obvious route is to add more volatile longs next to the existing ones. I decide against it. That would be ten new fields, and a monitoring thread reading them one after another could catch the payload of one packet without its compressed size, which makes a ratio wrong in a way that is hard to notice. An immutable value per direction, published through one volatile reference, gives a reader a set of figures that belong together. The cost is two small objects per packet, which I expect to be minor beside the encryption and compression done for the same packet.

The update itself reads the reference, adds and stores it back, which is not atomic. The existing bytesWritten += has the same property, so the codec probably already relies on one reading thread and one writing thread. I keep to that assumption and add no locking.

When to count matters as much as what to count. In the input direction, bytesRead grows in readFrame, where the tag has only just been copied out of the buffer. The split cannot be made there, because the padding length is taken from the frame later, in decodePayload. I therefore record after decompression has succeeded. A frame rejected earlier shows up in bytesRead and not in the breakdown, so the two can differ on a connection that has failed. I say so in the comments instead of moving the old counter, since its present meaning should stay.

I record before delegate.read is called, not after it. The account is about bytes on the wire, and by then the packet has been accepted and unpacked. If the delegate cannot make sense of the message, those bytes have still been received.

In the output direction the figures are known in encodePayload, but the packet is not sent until frameBuffer.writeTo returns. If writeTo throws, bytesWritten and packetsWritten do not move, and the breakdown should not move either. So encodePayload hands back the account of the one packet and writeFrame adds it beside the two counters. Reading the padding count back out of the frame inside writeFrame is no option, because outputHeaderCipher has processed the buffer by that time. Parking the numbers in a field would work, but it adds mutable state that is only valid between two calls.

decodePayload needs some untangling on the way. The local uncompressedLen first holds the padding length and is then overwritten with the decompressed length, so by the time I want both, the first is gone. I give the padding its own variable and use HEADER_SIZE directly where payloadOffset only repeated it. The arithmetic and the check for a negative payload length stay as they are. On the sending side, createPadding returns a byte that would need widening again for counting. Returning an int and casting where the value is stored in the frame puts the same byte in the same place.

Take a 20-byte message, a compressor that passes data through, a block size of 8 and a tag of 20 bytes. With HEADER_SIZE at 5, frameBuffer holds 25 bytes before padding. Adding CHECKSUM_SIZE gives 29, the remainder is 5, and the padding is 4 + 8 - 5 = 7. The frame is 32 bytes, or 52 with the tag. Today the codec reports one packet and 52 bytes. With the breakdown it also reports 20 payload bytes, 20 compressed, 7 of padding and 25 of framing, and 20 + 7 + 25 is 52 again. The ratio is 1.0, yet well over half of the traffic is overhead.

Now take a 1000-byte message that compresses to 300, with a block size of 16 and the same tag. The buffer holds 305 bytes, 309 leaves a remainder of 5, and the padding is 15. That makes 320 bytes, and 340 with the tag. The present counters show 340 and nothing else. The new figures are 1000, 300, 15 and 25, with a ratio of 0.3. A peer reading that frame computes 340 - 20 - 5 - 15 = 300 for the compressed length, so both ends arrive at the same account.

Totals since the start of a connection are a blunt tool, because a compressor can be installed partway through and earlier packets then dilute the ratio. Resetting the figures when a compressor changes would surprise anyone who wants the whole connection. Subtracting an earlier snapshot from a later one covers both needs and leaves the choice to the caller. Passing them in the wrong order gives negative numbers, and I document the expected order without adding a check. When there are no payload bytes the ratio has no meaningful value, so I return 1.0, which reads as no gain and no loss and avoids a NaN in somebody's report.

Nothing changes in the frames themselves. The length field still holds frameBuffer.size() - HEADER_SIZE + 1, which is 316 in the second example, and the padding is computed by the same expression. The four old getters keep their values. Callers gain two getters and the type they return, and its constructor stays private because only the codec has reason to create one.

Tests should pin down the sum first: after writing a few messages, the wire total of the output breakdown equals getBytesWritten, and its packet count equals getPacketsWritten. Feeding those bytes to a second codec with matching settings should give an equal input breakdown. An output stream that throws should leave the output figures where they were, and a frame with a bad tag should raise bytesRead but not the input breakdown. A small compressor stub that halves its input is enough to check the ratio, and a snapshot taken between two messages should subtract down to exactly the second one. A fresh codec should report zeros and a ratio of 1.0.

@@ -18,6 +18,8 @@
 
 public class SecureDataCodec implements DataCodec<Message4> {
 
+    // A frame consists of the header (length field and padding count), the compressed
+    // payload, the padding and the tag. Header and tag are accounted for as framing.
     private static final int HEADER_SIZE = 5;
     private static final int LENGTH_FIELD_SIZE = 4;
     private static final int DEFAULT_BLOCK_SIZE = 8;
@@ -48,6 +50,10 @@
     private volatile long bytesWritten;
     private volatile long packetsRead;
     private volatile long packetsWritten;
+
+    // Replaced as a whole for each packet, so that other threads see matching figures.
+    private volatile TrafficBreakdown inputTraffic;
+    private volatile TrafficBreakdown outputTraffic;
 
     public SecureDataCodec(DataCodec<Message4> delegate) {
         Preconditions.requireNonNull(delegate);
@@ -66,6 +72,8 @@
         this.outputCompressor = ByteSink.NONE;
         this.inputBlockSize = DEFAULT_BLOCK_SIZE;
         this.outputBlockSize = DEFAULT_BLOCK_SIZE;
+        this.inputTraffic = TrafficBreakdown.EMPTY;
+        this.outputTraffic = TrafficBreakdown.EMPTY;
         this.tag = new byte[inputCipher.getOverhead()];
     }
 
@@ -81,9 +89,9 @@
     @Override
     public void write(Message4 m, OutputStream out) throws IOException {
         resetOutputKeys();
-        encodePayload(m);
+        TrafficBreakdown packet = encodePayload(m);
         encryptFrame();
-        writeFrame(out);
+        writeFrame(packet, out);
     }
 
     public void setInputHeaderCipher(BlockCipher inHeaderCipher) {
@@ -133,6 +141,23 @@
 
     public long getPacketsWritten() {
         return packetsWritten;
+    }
+
+    /**
+     * Returns how the bytes of the packets read so far divide up. Only packets that were
+     * accepted and decompressed are included, whereas {@link #getBytesRead()} also counts
+     * a frame that is rejected afterwards.
+     */
+    public TrafficBreakdown getInputTraffic() {
+        return inputTraffic;
+    }
+
+    /**
+     * Returns how the bytes of the packets written so far divide up. A packet is included
+     * once it has been written completely.
+     */
+    public TrafficBreakdown getOutputTraffic() {
+        return outputTraffic;
     }
 
     @Override
@@ -181,6 +206,7 @@
         inputHeaderCipher.update(inputBuffer.buffer(), inputBlockSize, len,
                 inputBuffer.buffer(), inputBlockSize);
         ArrayUtil.copyInto(inputBuffer.buffer(), inputBlockSize + len, tag);
+        // Counts every frame received; inputTraffic follows once the frame is accepted.
         bytesRead += inputBuffer.length();
         packetsRead++;
     }
@@ -197,15 +223,17 @@
     }
 
     private Message4 decodePayload() throws IOException {
-        int uncompressedLen = inputBuffer.byteAt(LENGTH_FIELD_SIZE) & MAX_UNSIGNED_BYTE;
-        int payloadOffset = HEADER_SIZE;
-        int payloadLen = inputBuffer.length() - inputCipher.getOverhead()
-                - payloadOffset - uncompressedLen;
+        int overhead = inputCipher.getOverhead();
+        int paddingLen = inputBuffer.byteAt(LENGTH_FIELD_SIZE) & MAX_UNSIGNED_BYTE;
+        int payloadLen = inputBuffer.length() - overhead
+                - HEADER_SIZE - paddingLen;
         if (payloadLen < 0) {
             throw new CorruptPacketException();
         }
-        uncompressedLen = inputCompressor.decode(inputBuffer.buffer(),
-                payloadOffset, payloadLen, inputBuffer.targetAt(0));
+        int uncompressedLen = inputCompressor.decode(inputBuffer.buffer(),
+                HEADER_SIZE, payloadLen, inputBuffer.targetAt(0));
+        inputTraffic = inputTraffic.plus(TrafficBreakdown.ofPacket(uncompressedLen,
+                payloadLen, paddingLen, HEADER_SIZE + overhead));
         InputStream in = inputBuffer.inputStream(0, uncompressedLen);
         Message4 m = delegate.read(in);
         m.sequence = inputKeys.longValue();
@@ -216,14 +244,17 @@
         outputKeys.advance();
     }
 
-    private void encodePayload(Message4 m) throws IOException {
+    private TrafficBreakdown encodePayload(Message4 m) throws IOException {
         m.sequence = outputKeys.longValue();
         serializePayload(m);
-        byte padding = createPadding();
+        int compressedLen = frameBuffer.size() - HEADER_SIZE;
+        int paddingLen = createPadding();
         int frameLength = frameBuffer.size()
                 - HEADER_SIZE + 1;
         BigEndianCodec.INSTANCE.writeInt(frameLength, frameBuffer.buffer(), 0);
-        frameBuffer.buffer()[LENGTH_FIELD_SIZE] = padding;
+        frameBuffer.buffer()[LENGTH_FIELD_SIZE] = (byte)paddingLen;
+        return TrafficBreakdown.ofPacket(plainBuffer.size(), compressedLen,
+                paddingLen, HEADER_SIZE + outputCipher.getOverhead());
     }
 
     private void encryptFrame() throws IOException {
@@ -231,13 +262,14 @@
                 frameBuffer.buffer(), 0, frameBuffer.size(), frameBuffer);
     }
 
-    private void writeFrame(OutputStream out) throws IOException {
+    private void writeFrame(TrafficBreakdown packet, OutputStream out) throws IOException {
         outputHeaderCipher.update(frameBuffer.buffer(), 0,
                 frameBuffer.size() - outputCipher.getOverhead(),
                 frameBuffer.buffer(), 0);
         frameBuffer.writeTo(out);
         bytesWritten += frameBuffer.size();
         packetsWritten += 1;
+        outputTraffic = outputTraffic.plus(packet);
     }
 
     private void serializePayload(Message4 m) throws IOException {
@@ -248,13 +280,97 @@
                 0, plainBuffer.size(), frameBuffer);
     }
 
-    private byte createPadding() throws IOException {
+    private int createPadding() throws IOException {
         int remainder = (frameBuffer.size() + CHECKSUM_SIZE) % outputBlockSize;
         int numPadding = remainder > 0 ? CHECKSUM_SIZE + outputBlockSize - remainder : CHECKSUM_SIZE;
         byte[] paddingBuffer = new byte[numPadding];
         random.nextBytes(paddingBuffer);
         frameBuffer.write(paddingBuffer);
-        return (byte)numPadding;
+        return numPadding;
+    }
+
+    /**
+     * An immutable account of what the bytes of a number of packets were spent on. Every
+     * byte on the wire is either compressed payload, padding or framing.
+     */
+    public static final class TrafficBreakdown {
+
+        private static final TrafficBreakdown EMPTY = new TrafficBreakdown(0, 0, 0, 0, 0);
+
+        private final long packets;
+        private final long payloadBytes;
+        private final long compressedBytes;
+        private final long paddingBytes;
+        private final long framingBytes;
+
+        private TrafficBreakdown(long packets, long payloadBytes, long compressedBytes,
+                long paddingBytes, long framingBytes) {
+            this.packets = packets;
+            this.payloadBytes = payloadBytes;
+            this.compressedBytes = compressedBytes;
+            this.paddingBytes = paddingBytes;
+            this.framingBytes = framingBytes;
+        }
+
+        private static TrafficBreakdown ofPacket(int payloadLen, int compressedLen,
+                int paddingLen, int framingLen) {
+            return new TrafficBreakdown(1, payloadLen, compressedLen, paddingLen, framingLen);
+        }
+
+        private TrafficBreakdown plus(TrafficBreakdown other) {
+            return new TrafficBreakdown(packets + other.packets,
+                    payloadBytes + other.payloadBytes,
+                    compressedBytes + other.compressedBytes,
+                    paddingBytes + other.paddingBytes,
+                    framingBytes + other.framingBytes);
+        }
+
+        /**
+         * Returns the traffic between an earlier breakdown of the same direction and
+         * this one.
+         */
+        public TrafficBreakdown minus(TrafficBreakdown earlier) {
+            return new TrafficBreakdown(packets - earlier.packets,
+                    payloadBytes - earlier.payloadBytes,
+                    compressedBytes - earlier.compressedBytes,
+                    paddingBytes - earlier.paddingBytes,
+                    framingBytes - earlier.framingBytes);
+        }
+
+        public long getPackets() {
+            return packets;
+        }
+
+        /** Size of the messages before compression. */
+        public long getPayloadBytes() {
+            return payloadBytes;
+        }
+
+        /** Size of the messages as sent, after compression. */
+        public long getCompressedBytes() {
+            return compressedBytes;
+        }
+
+        public long getPaddingBytes() {
+            return paddingBytes;
+        }
+
+        /** Size of the frame headers and tags. */
+        public long getFramingBytes() {
+            return framingBytes;
+        }
+
+        public long getWireBytes() {
+            return compressedBytes + paddingBytes + framingBytes;
+        }
+
+        /**
+         * Returns the compressed size relative to the payload size; below 1.0 means that
+         * compression saves bytes. Without any payload the ratio is 1.0.
+         */
+        public double getCompressionRatio() {
+            return payloadBytes == 0 ? 1.0 : (double)compressedBytes / payloadBytes;
+        }
     }
     private final static String[] labels;
     // Decodes the string table: two encoded blocks of length-prefixed chunks, each XOR-masked.
